Tapping a captcha to refresh it can leave the wrong picture on screen. Each refresh sends a new image request for the same view, and every reply that comes back is shown and has its session cookie stored, whatever the order. If an earlier reply arrives after a later one, the view ends up with a captcha the server no longer expects, and the user's correct answer is rejected. Only the most recent load for a given image view should decide what the view shows and which session cookie is kept. Loads that have been superseded should stop, or be ignored if their replies still arrive.

Today `getImage` builds a fresh anonymous `AsyncHttpResponseHandler` on the main looper for every call and hands it to `client.get` with the stored cookie. When a reply succeeds, `onSuccess` passes every header to `preferences.getCookieFromHead(header)`, decodes the body and sets the bitmap on `imageView`. Nothing ties a reply to the call that is current for that view. Two calls made one after the other for the same `ImageView` run side by side, and whichever reply is handled last sets the picture.

That is a problem for the job this method has, which is loading captchas. The login, register, find-password, cash and modify screens all call it with their captcha view, and those screens usually call it again when the user asks for a new image. The server probably keeps only the most recently generated captcha text in the session. The shared client runs requests in parallel, and each request gets its own `BasicHttpContext`, so two requests for one view can finish in either order. The order the server handled them in says nothing about the order the app sees their replies.

Here is an example. The stored cookie is S, and the user taps refresh twice in quick succession, sending requests A and B. The server answers A with the image for "x" and then B with "y", so session S now expects "y". Suppose B's reply is handled first and A's second. Today the view shows "x", the user types "x", and the form is rejected. With the fix, A is superseded as soon as B starts. Its request is cancelled, and if its reply still gets through, it is dropped. The view shows "y", which is what the session expects.

A second example has no cookie stored yet. A and B both go out without a Cookie header, and the server probably opens two sessions, S1 with A and S2 with B. Today each reply stores its own cookie and image together, so the state at the end matches whichever reply came last. But it may be A's, even though B is the request the user asked for most recently. It also flickers through both. With the fix, only B's reply counts, for both the cookie and the bitmap. A stale reply must not write its cookie, or it could replace the cookie that goes with the image on screen. So the stale check has to come before the header loop, not just before `setImageBitmap`.

To do this I need to remember, for each `ImageView`, which load it is waiting for. I will replace the anonymous handler with a small private static nested class, `ImageLoad`. It holds the context, the view and the `RequestHandle` that `client.get` returns. A private static `WeakHashMap<ImageView, ImageLoad>` records the latest load for each view. A weak map alone does not let a view whose screen has gone away be collected, because the load each entry maps to holds the view strongly. Its entry is also removed in `onFinish` when the load that finishes is still the current one, so the strong reference the handler holds lasts only as long as the request.

Inside `getImage`, the new load is put in the map before the request is sent. That way a reply can never be handled before its own load counts as current. `put` returns the load it replaced, and that one is cancelled with `cancel(true)` on its `RequestHandle`. That frees the connection early. I do not rely on cancelling alone, because a reply may already be queued on the main looper when the cancel happens. The check in `onSuccess` is what actually guarantees the result. I name the method `cancelRequest` instead of `cancel` so it cannot clash with any method the library's handler class might declare.

Another approach would be to tag the view with `setTag` and compare tags. But view tags may already be used by adapters or screens elsewhere in the app, and taking them over would be a side effect outside this method's job. A global sequence number would also be wrong, because captchas on different views must not cancel each other. Calling `cancelAllRequests` is clearly wrong too, since it would kill unrelated requests. So I key by view, which matches the rule exactly: one current captcha per view.

Threads need some care. Callbacks run on the main looper, and callers most likely call `getImage` from the main thread too, but that is not guaranteed. So every access to the map is done under `synchronized (imageLoads)`, and the handle field is `volatile`. If a superseded load's handle has not been assigned yet because the calls raced on two threads, `cancelRequest` simply does nothing. Its reply is still ignored by the current-check, so the result is correct either way.

If `imageView` is null, the method behaves as it does today. The load is not tracked, `isCurrent` returns true, and a successful reply still stores its cookie. The existing null check keeps it from touching a view. `onFailure` stays empty, as it is now. `onFinish` only clears the map entry, so a failed load does not keep the view in the map. The constructor still passes `Looper.getMainLooper()` to the superclass, so callbacks keep running on the main thread. The decoding and the "show only when the bitmap is non-null" logic move into the class unchanged.

Nothing changes for callers. The signature of `getImage` is the same, `getClient()` still returns the same client, and requests still carry the same Cookie header built from `Preferences`. The only differences a caller would notice are that a second call for the same view cancels the first, and that superseded replies no longer change the view or the stored cookie. The method comment needs updating to say this, and the new map needs a comment explaining its purpose.

The new code needs `java.util.Map`, `java.util.WeakHashMap` and `com.loopj.android.http.RequestHandle` imported. `client.get` with a context, a URL, headers, params and a handler already returns a `RequestHandle` in the library version the file uses, because the overridden `newAsyncHttpRequest` comes from that API generation.

A test should make two `getImage` calls for one view and deliver the replies in reverse order, as the test setup can probably arrange through its counting thread pool. It should check that the view ends with the second reply's bitmap and that `Preferences` holds the second reply's cookie. It should also check that loads for two different views do not cancel each other, and that after a load finishes, a new call for that view does not cancel anything.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -23,6 +24,9 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * All app requests go through one shared AsyncHttpClient. Every request carries the stored
@@ -42,6 +46,12 @@
 					responseHandler, context);
 		}
 	};
+
+	/**
+	 * The image load each ImageView waits for. Only the latest getImage call for a view may show
+	 * its image and store its session cookie; an earlier one still under way is cancelled.
+	 */
+	private static final Map<ImageView, ImageLoad> imageLoads = new WeakHashMap<ImageView, ImageLoad>();
 
 	static {
 		client.setTimeout(20 * 1000);
@@ -82,31 +92,22 @@
 	/**
 	 * Loads an image (a captcha) with the session cookie and shows it in imageView. A session
 	 * cookie set by the reply is stored, so the captcha and the form sent with it share one
-	 * session.
+	 * session. A new call for the same imageView supersedes the one before: the earlier request is
+	 * cancelled, and should its reply still arrive, neither its image nor its cookie is used, so the
+	 * view shows the captcha the session expects.
 	 */
 	public static void getImage(final Context context, String url, final ImageView imageView) {
-		client.get(context, url, cookieHeaders(context), null, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (headers != null) {
-					Preferences preferences = preferences(context);
-					for (Header header : headers) {
-						preferences.getCookieFromHead(header);
-					}
-				}
-				if (responseBody == null || imageView == null) {
-					return;
-				}
-				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+		ImageLoad load = new ImageLoad(context, imageView);
+		ImageLoad previous = null;
+		if (imageView != null) {
+			synchronized (imageLoads) {
+				previous = imageLoads.put(imageView, load);
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			}
-		});
+		}
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		load.requestHandle = client.get(context, url, cookieHeaders(context), null, load);
 	}
 
 	private static Header[] cookieHeaders(Context context) {
@@ -120,4 +121,73 @@
 	private static Preferences preferences(Context context) {
 		return Preferences.getInstance(context != null ? context : RyhuiApp.getInstance());
 	}
+
+	/**
+	 * One image load started by getImage; its reply counts only while it is the view's latest.
+	 */
+	private static final class ImageLoad extends AsyncHttpResponseHandler {
+
+		private final Context context;
+		private final ImageView imageView;
+		private volatile RequestHandle requestHandle;
+
+		ImageLoad(Context context, ImageView imageView) {
+			super(Looper.getMainLooper());
+			this.context = context;
+			this.imageView = imageView;
+		}
+
+		/** Whether no later getImage call has taken over this load's view. */
+		private boolean isCurrent() {
+			if (imageView == null) {
+				return true;
+			}
+			synchronized (imageLoads) {
+				return imageLoads.get(imageView) == this;
+			}
+		}
+
+		private void cancelRequest() {
+			RequestHandle handle = requestHandle;
+			if (handle != null) {
+				handle.cancel(true);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (headers != null) {
+				Preferences preferences = preferences(context);
+				for (Header header : headers) {
+					preferences.getCookieFromHead(header);
+				}
+			}
+			if (responseBody == null || imageView == null) {
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		}
+
+		@Override
+		public void onFinish() {
+			if (imageView == null) {
+				return;
+			}
+			synchronized (imageLoads) {
+				if (imageLoads.get(imageView) == this) {
+					imageLoads.remove(imageView);
+				}
+			}
+		}
+	}
 }
